The resend-activation dialog closes the moment the yes button is tapped, long before the server answers. If the address was wrong, the user only sees a toast over the screen behind it and has to reopen the dialog and type everything again. The field is also sent exactly as typed: an empty, malformed or space-padded address still goes to the server. Repeated taps could send several requests. The dialog should check the address first, stay open while the request runs, and close only once a real answer comes back. Otherwise it should stay open for another try.

Today onClick handles the yes button by reading resend_email_edit as it is and passing the text straight to RetrofitAPI.resendActivationEmail. After the switch it calls dismiss() unconditionally. So every yes tap closes the dialog in the same frame that starts the request. The comment there says as much: the dialog closes as soon as a request starts and well before its reply. All feedback then arrives as toasts on mContext, after the dialog is gone.

That ordering causes most of the trouble. A 401, which the onFail comment describes as an unknown or empty address, tells the user to fix the input, but the input no longer exists. The same goes for a body that fails to parse, or one that lacks resCode and lands in the catch. In every failure case the user has to reopen the dialog and retype. Nothing stops a second request either. In practice the dialog is gone before a second tap can land, but once I keep it open that gap becomes real, so locking the controls during the request is part of the same change.

The input itself also has no check. The comment above the call says it plainly: no trimming and no empty check, so an empty field still makes a request. A trailing space from an on-screen keyboard's suggestion is enough to make a valid address fail on the server.

I want onClick to check the address locally first. I trim the text. If it is empty or does not match Patterns.EMAIL_ADDRESS, I put an error on the field and focus it, and no request is made. For the message I reuse R.string.trouble_shoot_resend_invalid, the string onFail already shows for a 401. That keeps the wording the user sees for a bad address the same whether the client or the server rejects it, and I don't have to introduce a new resource. Patterns is part of the Android platform, so the only new import is android.util.Patterns.

Once the address passes, I clear any old error and mark the request as in progress. That disables the yes button and the field, and a small boolean flag makes the yes case bail out early if it is somehow reached again. I keep cancel enabled on purpose. The user should still be able to walk away from a slow request. The reply then still shows its toast on mContext, which is the activity context passed to the constructor, so that keeps working after the dialog is gone. Both network callbacks clear the in-progress state as their first step, so the controls come back no matter how the request ends.

Dismissal moves into the callbacks. In onSuccess, for a reply that parses and has a resCode, I show the same toast as today: the success text for "200", the generic failure text otherwise. Then I dismiss and call dialogInterface.onResend(). I dismiss before the callback because the owner, ResendEmailActivity, probably reacts to onResend by moving on. A dialog still attached to a window that is about to go away is the wrong order. The set of replies that reach onResend stays exactly what it is now: any parsed body with a resCode, whatever the code. Only the moment the dialog closes changes.

For failures the dialog stays open. The catch path shows the same failure toast as before. onFail shows the same toast choice as before: the invalid text for "401", the internal server text for anything else. For a 401 it also marks the field with the error and focuses it, so the user can correct the address and press yes again without retyping it.

I keep the request inline in the yes case instead of pulling it into a separate method. That preserves the existing indentation and makes it easier to see how the callbacks changed. The validation uses break to leave the switch early, which is safe now that nothing runs after the switch. The trailing dismiss() is gone, and the cancel case keeps its own dismiss(), so cancel behaves exactly as before. The new local variable for the trimmed address lives in the yes case without braces. That is legal here because no other case uses it.

I could have kept the immediate dismiss and only added validation. That would fix the empty-field case but still throw away the input on every server-side rejection. That is the bigger usability gap, and the comments in this class already point at it. I could also have tied the lock to setCancelable. But since cancel stays usable anyway, blocking the back key alone would be inconsistent, so I leave cancelability alone.

In onCreate, resend_email_edit is currently looked up after the listeners are set. The comment justifies that by saying the field is only read inside onClick. That is still true in spirit, but the lock helper now touches it too. I move the lookup above the listener setup and reword the comment so it stays accurate. The file's header comment describes the old close-immediately flow, so I rewrite it to describe the check, the locked wait and the two outcomes.

Two inputs show the difference. First, an empty field. Today a tap sends "" to the server, the dialog closes, and per the onFail comment a 401 comes back as a toast with the invalid text. Under the new code no request is made: the field shows that same text as its error, takes focus, and the dialog stays open. Second, an address typed with a trailing space. Today it is sent with the space. Under the new code the space is trimmed, the address passes the pattern, and the trimmed value is sent with the controls locked. On a parsed "200" the success toast shows, the dialog closes, and onResend runs. On a 401 the invalid toast shows, the field is marked, and the dialog waits for a correction.

Callers are unaffected at the API level. The constructor, the DialogInterface type with its onResend method, and the public fields keep their names and signatures, so the anonymous DialogInterface the activity passes in compiles and is called under the same conditions as before. A test should pin down a few things. An empty or malformed address never reaches resendActivationEmail. A padded address is sent trimmed. The yes button and field are disabled between the request and either callback. onResend runs only for parsed replies, after the dialog is dismissed. And both onFail and the catch path leave the dialog showing with the controls enabled again.

@@ -1,15 +1,17 @@
 /*
- * Shows a dialog that takes an email address and, when the yes button is tapped, passes it to
- * RetrofitAPI.resendActivationEmail, then reports the result with toasts on the stored context.
- * onCreate sets up the views and listeners, and onClick starts the request and closes the dialog
- * straight away, so the reply is handled after the dialog is gone. The owner learns of a parsed
- * reply through DialogInterface.onResend.
+ * Shows a dialog that takes an email address and, when the yes button is tapped, checks it and
+ * passes it to RetrofitAPI.resendActivationEmail, then reports the result with toasts on the stored
+ * context. onCreate sets up the views and listeners. onClick rejects an empty or malformed address
+ * on the field itself, and otherwise starts the request and keeps the dialog open, with the yes
+ * button and field locked, until the reply arrives. A parsed reply closes the dialog and is passed
+ * to the owner through DialogInterface.onResend; a failure leaves it open for another try.
  */
 package hk.com.quavonex.netzhome.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -37,6 +39,7 @@
     public TextView cancel, resend, title;
     public EditText resend_email_edit;
     public Context mContext;
+    private boolean requestInProgress;
 
 
     public ResendEmailDialog(Context context, DialogInterface dialogInterface) {
@@ -54,26 +57,36 @@
         cancel = (TextView) findViewById(R.id.custom_resend_dialog_btn_no);
         title = (TextView) findViewById(R.id.txt_dia);
         title.setText(R.string.trouble_shoot_resend);
+        // Looked up before the listeners are set, since a click reads the field and
+        // setRequestInProgress locks it.
+        resend_email_edit = (EditText) findViewById(R.id.custom_resend_dialog_editText);
         resend.setOnClickListener(this);
         cancel.setOnClickListener(this);
-        // Looked up after the listeners are set, which is enough because the field is only read
-        // inside onClick.
-        resend_email_edit = (EditText) findViewById(R.id.custom_resend_dialog_editText);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.custom_resend_dialog_btn_yes:
+                if (requestInProgress) {
+                    // A second tap while a request is out would send the email twice.
+                    break;
+                }
+                // The address is trimmed and checked here, so an empty or malformed field is
+                // flagged on the field itself and never reaches the server.
+                String email = resend_email_edit.getText().toString().trim();
+                if (!isValidEmail(email)) {
+                    showInvalidEmail();
+                    break;
+                }
+                resend_email_edit.setError(null);
+                setRequestInProgress(true);
 
-
-                // The text is sent as typed, with no trimming or empty check, so an empty field
-                // still makes a request.
-                RetrofitAPI.resendActivationEmail(resend_email_edit.getText()
-                        .toString(), new RetrofitAPI.RetrofitCallback<String>() {
+                RetrofitAPI.resendActivationEmail(email, new RetrofitAPI.RetrofitCallback<String>() {
 
                     @Override
                     public void onSuccess(String response) {
+                        setRequestInProgress(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getString throws when resCode is absent, which sends control to the
@@ -89,8 +102,11 @@
                                     Toast.makeText(mContext, R.string.trouble_shoot_resend_fail_msg, Toast.LENGTH_LONG).show();
                                     break;
                             }
-                            // Runs for a reply that parses. It is skipped when the body is not JSON
-                            // or has no resCode, and on onFail, which gets every code but 200.
+                            // A parsed reply ends the exchange, so the dialog closes before the
+                            // owner hears of it. The dialog stays open when the body is not JSON or
+                            // has no resCode, and on onFail, which gets every code but 200, so the
+                            // address can be corrected and sent again.
+                            dismiss();
                             dialogInterface.onResend();
                         } catch (Exception e) {
                             Toast.makeText(mContext, R.string.trouble_shoot_resend_fail_msg, Toast.LENGTH_LONG).show();
@@ -100,8 +116,14 @@
 
                     @Override
                     public void onFail(String e) {
-                        // A 401 (the address is unknown or empty) arrives here, not in onSuccess.
-                        Toast.makeText(mContext, e.equals("401") ? R.string.trouble_shoot_resend_invalid : R.string.login_fail_internal_server, Toast.LENGTH_LONG).show();
+                        setRequestInProgress(false);
+                        // A 401 (the address is unknown) arrives here, not in onSuccess. The field
+                        // is marked as well so the user sees which input to fix.
+                        boolean invalid = e.equals("401");
+                        Toast.makeText(mContext, invalid ? R.string.trouble_shoot_resend_invalid : R.string.login_fail_internal_server, Toast.LENGTH_LONG).show();
+                        if (invalid) {
+                            showInvalidEmail();
+                        }
                     }
                 });
                 break;
@@ -112,10 +134,26 @@
             default:
                 break;
         }
-        // Runs after either case, so the dialog closes as soon as a request starts and well before
-        // its reply; for cancel it follows the dismiss above.
-        dismiss();
+    }
 
+    private boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void showInvalidEmail() {
+        resend_email_edit.setError(mContext.getString(R.string.trouble_shoot_resend_invalid));
+        resend_email_edit.requestFocus();
+    }
+
+    /**
+     * Locks the yes button and the address field while a request is out, and unlocks them once
+     * it answers. Cancel stays usable so the user can still walk away; the reply then still
+     * shows its toast on the stored context.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        resend.setEnabled(!inProgress);
+        resend_email_edit.setEnabled(!inProgress);
     }
 
 
